The network helper can only answer two questions: whether the active network is Wi-Fi or cellular, and whether it is Wi-Fi. There is no way to ask whether the device is on cellular data, or what kind of network it is on in a single call. Callers who want to treat "no network" and "cellular only" differently, for example to warn before a large download over mobile data, must combine two separate checks that each query the system again. Please add a way to get the kind of the active network (none, Wi-Fi or cellular) and a direct cellular check. The existing checks must keep their current results.

Today `isNetworkAvailable` and `isWifiConnected` each run the same lookup on their own: get the `ConnectivityManager`, and below API 23 read the type of `getActiveNetworkInfo()`, while from API 23 read the transports of the active `Network`'s `NetworkCapabilities`. The first returns true for Wi-Fi or cellular. The second returns true only for Wi-Fi. Any null context, manager, network or capabilities ends in `return false`. The lookup already tells Wi-Fi and cellular apart internally, but that difference collapses to a single boolean before it leaves the method.

That leaves a gap for the upgrade code. It currently asks `!NetUtils.isWifiConnected(...)`, and that is true both when there is no network and when the device is on cellular. Telling the two apart means calling `isNetworkAvailable` as well. That queries the system a second time, and the network can change between the two calls, so the pair of answers may not even agree. A caller that only wants to know "is this cellular?" has no direct way to ask.

I want one place that performs the lookup and reports its result as a kind: none, Wi-Fi or mobile. I will expose that as `getNetworkType(Context)`, which returns the public int constants `NETWORK_NONE` (0), `NETWORK_WIFI` (1) and `NETWORK_MOBILE` (2). The cellular check becomes `isMobileConnected(Context)`. `isNetworkAvailable` and `isWifiConnected` then become one-line comparisons against that result, so the lookup exists only once.

I also considered an enum. The file is a plain static utility with no types of its own, and int constants fit that style and are simple to compare or switch on, so I go with the ints. Another option was to copy the lookup a third time for the cellular check. That would give three copies of the API-level branching to keep in step, which is exactly the duplication that produces drift.

Turning the current body of `isNetworkAvailable` into `getNetworkType` is almost mechanical. The two `return true` lines in the old-API branch become `return NETWORK_WIFI` and `return NETWORK_MOBILE`, and the same happens in the capabilities branch. The closing `return false` becomes `return NETWORK_NONE`. The comment about `getActiveNetwork` needing API 23 still applies and stays. The whole body of `isWifiConnected` is replaced by a comparison with `NETWORK_WIFI`. The header comment describes what the class reports, so it has to mention the network kind and the cellular check. It should also record that a network carrying both transports counts as Wi-Fi.

Preserving behaviour is the main edge case. In the capabilities branch, Wi-Fi is tested before cellular, so a network with both transports yields `NETWORK_WIFI`. `isWifiConnected` returned true for such a network before, because it only checked `TRANSPORT_WIFI`, and it still returns true. `isNetworkAvailable` is true exactly when the result is not `NETWORK_NONE`, which is exactly when one of the old `return true` paths was taken. Below API 23, a `NetworkInfo` whose type is neither `TYPE_WIFI` nor `TYPE_MOBILE` (ethernet, for instance) falls through to `NETWORK_NONE`, as it fell through to `false` before. I am keeping that and not widening what counts as available, because that is a separate decision. Null context, manager, network or capabilities all still reach the final `NETWORK_NONE`.

Two concrete cases on an API 23+ device. With the active network on cellular only, the present code gives `isWifiConnected` false and `isNetworkAvailable` true. The new code gives the same two answers, and `getNetworkType` returns 2 while `isMobileConnected` returns true. With no active network, `getActiveNetwork()` returns null. The present code gives false for both checks. The new code also gives false for both, `getNetworkType` returns 0 and `isMobileConnected` returns false. So the upgrade check `!isWifiConnected(...)` is unchanged in every case.

Nothing else has to change. No signatures are removed or altered and no imports are added, because every class used is already imported. The constant values become part of the public surface, so they should be treated as stable from now on.

A test should cover the old-API path with `TYPE_WIFI`, `TYPE_MOBILE` and another type, giving 1, 2 and 0. It should cover the capabilities path with Wi-Fi only, cellular only, both transports (expecting 1) and neither (expecting 0). It should check that null context, a null active network and null capabilities all give 0. For each of these it should assert that `isNetworkAvailable`, `isWifiConnected` and `isMobileConnected` agree with `getNetworkType`, and that the first two return what they returned before.

@@ -1,8 +1,9 @@
 /*
- * Reports connectivity from ConnectivityManager: whether the active network is Wi-Fi or cellular,
- * and whether it is Wi-Fi. Below API 23 it reads the type of the active NetworkInfo. From API 23
- * it reads the transports in the active Network's capabilities. A null context, manager, network
- * or capabilities gives false.
+ * Reports connectivity from ConnectivityManager: the kind of the active network (none, Wi-Fi or
+ * cellular), whether it is Wi-Fi or cellular, whether it is Wi-Fi, and whether it is cellular.
+ * Below API 23 it reads the type of the active NetworkInfo. From API 23 it reads the transports in
+ * the active Network's capabilities; a network with both transports counts as Wi-Fi. A null
+ * context, manager, network or capabilities gives no network, so every check gives false.
  */
 package com.bravinex.mobile.caibusinesskit.upgrade.utils;
 
@@ -16,9 +17,29 @@
 public class NetUtils {
 
     /**
+     * 没有可用网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 当前网络为WIFI
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 当前网络为移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+
+    /**
      * 是否连好网络
      */
     public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前网络类型：NETWORK_NONE、NETWORK_WIFI 或 NETWORK_MOBILE
+     */
+    public static int getNetworkType(Context context) {
         if (context != null) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
@@ -28,10 +49,10 @@
                     NetworkInfo info = manager.getActiveNetworkInfo();
                     if (info != null) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                            return true;
+                            return NETWORK_WIFI;
 
                         } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            return true;
+                            return NETWORK_MOBILE;
                         }
                     }
                 } else {
@@ -40,42 +61,30 @@
                         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
                         if (capabilities != null) {
                             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                                return true;
+                                return NETWORK_WIFI;
 
                             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                return true;
+                                return NETWORK_MOBILE;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return NETWORK_NONE;
     }
 
     /**
      * WIFI已经连好
      */
     public static boolean isWifiConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    if (info != null) {
-                        return info.getType() == ConnectivityManager.TYPE_WIFI;
-                    }
-                } else {
-                    Network network = manager.getActiveNetwork();
-                    if (network != null) {
-                        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                        if (capabilities != null) {
-                            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 移动数据已经连好
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 }
